The test helper that drives the game can only tap at fixed camera points, so every test has to carry hand-measured coordinates for the buttons it presses. If a button moves in a layout change, those tests tap empty space and fail in confusing ways. I want tests to be able to press what is on screen directly: tap or touch a given sprite, or the first visible sprite showing a given texture region. The tap should land on the sprite's middle as it appears on screen. If nothing shows that region, the test should fail with a clear message.

Today the helper has one way to put a finger on the screen. `touch(float, float)` takes a point in the 480x720 camera, scales it to the render view's pixel size and dispatches a down and an up. `tap(float, float)` does the same and then idles the looper for 0.7 seconds so a scene change can finish. Every caller has to know the camera coordinates of what it wants to press. The settings tests go through a shared `SUBMENU` point, and the gameplay test works out a `middle` pair by hand before it touches. So knowledge of the layout is spread across tests. The helper itself already knows how to find what is showing.

That second part is the gap. `showing()` walks the visible entities of the current scene, `shows` asks whether any sprite uses a region, and `tiled` returns the tiled sprites of a region. A test can find the play button or the check boxes as objects, but it cannot press them. It has to translate them back to numbers it wrote down elsewhere. I want pressing by object to be as easy as asking whether the object is there.

I am adding five public entry points. `tap(Sprite)` and `touch(Sprite)` press the middle of a given sprite. `tap(ITextureRegion)` and `touch(ITextureRegion)` press the first visible sprite that shows the region. A public static `sprite(ITextureRegion)` returns that first sprite, so a test can inspect it before or after pressing. Because `TiledSprite` is a `Sprite`, the boxes that `tiled` returns can be passed straight to `tap`. A test can then check one particular box without knowing where it sits.

To find the screen point, I ask the sprite to convert its local middle, half its width and half its height, into scene coordinates with `convertLocalToSceneCoordinates`. That call applies the whole chain of parent transforms, so a button inside a moved, scaled or rotated layer is still hit in its middle. The unscaled `getWidth` and `getHeight` are the right inputs here because the local coordinates come before the scale; the conversion applies the scale. I then pass the resulting point to the existing `touch(float, float)`. That keeps the camera-to-view scaling in one place.

Scene coordinates only equal camera coordinates if the camera sits at the origin and does not scroll. That is probably true for a menu-driven memory game with a fixed 480x720 camera, and the hand-measured points the tests use today rest on the same assumption. So I keep it rather than reaching into the engine's camera.

The conversion in this engine probably writes into a shared temporary array, so I copy both values into local finals at once, before anything else can convert coordinates. That matters because dispatching the touch runs the scene's own touch handling, which may use the same buffer. The values are already read by then, but taking the copy first makes the order obvious.

I considered making the region variants tap every matching sprite, or taking an index. The first makes no sense for a button. An index is already covered: `tiled` and `showing` return ordered lists, and their elements can go to `tap(Sprite)`. Taking the first match mirrors how `shows` already answers its question, so "shows X" and "tap X" agree on which sprite they mean.

To keep them agreeing, I pull the search that `shows` does into a private `find` that returns the first matching `Sprite` or null. `shows` becomes `find(...) != null`. Its result is the same as today for every input, since the loop walks the same `showing()` list with the same `instanceof Sprite` and identity test on the region. `sprite` calls `find` and throws an `AssertionError` naming the region when nothing matches. I throw that rather than return null so a moved or hidden button fails at the press, with a message, instead of as a null pointer inside the helper. An `AssertionError` is what JUnit reports as a failure rather than an error. The existing methods keep their names, results and timing, so `ScreensTest`, `SettingsTest`, `GameplayTest` and `StartTest` compile and behave the same.

An example. Take an unscaled, unrotated sprite 100 wide and 50 high at scene position (190, 400) with no moved parents. Its local middle is (50, 25), which converts to (240, 425). On a render view of 960x1440 pixels, `touch` then sends the events at (480, 850), the same as a test calling `touch(240, 425)` by hand does now. If the layout later moves that sprite to (190, 500), the hand-written call still presses (240, 425) and misses. `tap(sprite)` presses (240, 525) and still hits. If the sprite's parent is scaled or rotated, the hand point drifts even further, while the conversion follows it.

Edge cases: a sprite that is not visible is never returned by `find`, because `showing()` skips invisible entities and their children. So tapping a region that exists only on a hidden layer fails with the assertion, not with a touch on something the player cannot see. A sprite passed directly to `tap(Sprite)` is not checked for visibility; the caller chose it, usually from `showing()` or `tiled()`. The overloads by `float, float`, `Sprite` and `ITextureRegion` cannot be ambiguous for any existing call. I also update the class comment, which now says the helper taps at camera points.

Tests that would pin this down are straightforward. In the start screen, `game.tap(ResourcesManager.playButton)` should lead away from the menu, just as tapping its measured point does. In the settings screen, tapping the second element of `tiled(ResourcesManager.checkBox)` should flip only that box. Asking `Game.sprite` for a region that is not on screen, such as the loading text after start, should raise the assertion.

@@ -23,7 +23,7 @@
 
 /**
  * Starts the game under Robolectric as its host, and plays it as a person would: taps at camera
- * points on the render view, the back key, and the looper's clock.
+ * points on the render view or at the sprites it shows, the back key, and the looper's clock.
  */
 public class Game {
 	public final ActivityController<KidsMemoryActivity> controller;
@@ -46,6 +46,17 @@
 		wait(0.7f);
 	}
 
+	/** A tap at the middle of a sprite as the scene shows it, then the time a scene change takes. */
+	public void tap(Sprite pSprite) {
+		touch(pSprite);
+		wait(0.7f);
+	}
+
+	/** A tap at the first showing sprite of the region, then the time a scene change takes. */
+	public void tap(ITextureRegion pTextureRegion) {
+		tap(sprite(pTextureRegion));
+	}
+
 	/** A down and an up at a point of the 480x720 camera. */
 	public void touch(float pX, float pY) {
 		final View view = activity.findViewById(R.id.AndEngineGameScreen);
@@ -54,6 +65,19 @@
 		final long time = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/** A down and an up at the middle of a sprite, wherever its parents move, scale or turn it. */
+	public void touch(Sprite pSprite) {
+		final float[] middle = pSprite.convertLocalToSceneCoordinates(pSprite.getWidth() / 2, pSprite.getHeight() / 2);
+		final float x = middle[0];
+		final float y = middle[1];
+		touch(x, y);
+	}
+
+	/** A down and an up at the first showing sprite of the region. */
+	public void touch(ITextureRegion pTextureRegion) {
+		touch(sprite(pTextureRegion));
 	}
 
 	public void back() {
@@ -81,12 +105,25 @@
 	}
 
 	public static boolean shows(ITextureRegion pTextureRegion) {
+		return find(pTextureRegion) != null;
+	}
+
+	/** The first showing sprite of the region; fails the test if none shows it. */
+	public static Sprite sprite(ITextureRegion pTextureRegion) {
+		final Sprite sprite = find(pTextureRegion);
+		if (sprite == null) {
+			throw new AssertionError("No showing sprite has the region " + pTextureRegion);
+		}
+		return sprite;
+	}
+
+	private static Sprite find(ITextureRegion pTextureRegion) {
 		for (Entity entity : showing()) {
 			if (entity instanceof Sprite && ((Sprite) entity).getTextureRegion() == pTextureRegion) {
-				return true;
+				return (Sprite) entity;
 			}
 		}
-		return false;
+		return null;
 	}
 
 	/** The tiled sprites showing the region, in the order the scene attached them. */
